The login tests only check the remember checkbox when it is ticked, and only one kind of failed login: a wrong password. Nothing checks that an unticked box keeps the password from coming back on the next login screen, though that is the half of the option that matters for privacy. Nothing checks that a wrong user code with the right password is refused either. I want both cases covered, against the same stub server and in the same style as the existing tests. The shared toast texts and the user code should be written once rather than copied into every test.

The tests start a StubServer for each case and create the account by sending the text-message form and the register form straight to the engine. They then drive LoginActivity through a login helper that fills the mobile number, the user code, the password and the remember checkbox, then clicks the login button. Results are read by polling with toastAfterAnswers until an expected toast text appears or the rounds run out.

The remember option is tested in only one direction. loginEndsAtTheExpiredShopAndRemembersTheUser passes true, waits for the shop-expired toast, opens a second login screen and checks that all three fields and the checkbox come back. No test passes false and then looks at a fresh screen. A change that stored the password regardless of the box would pass every current test. A change that always ticked the box on a new screen would also pass. The unticked direction is the one that keeps a password off a shared device, so it is the one a regression would hurt most.

The failure side has the same gap. wrongPasswordGetsTheFailureMessage sends "654321" under the right user code and expects "用户名或密码错误". The message itself names the user name as a possible cause, yet the user code is hard-wired to "boss" inside the login helper. No test can send a different one, so the branch where the password is right and the user code is wrong is never reached.

Both gaps call for new cases, not new machinery. For the remember case I reuse the flow of the existing remember test: log in with the right password and remember set to false, and wait for the same shop-expired toast. Then I start a second LoginActivity and read it. The question is what to assert. The password field must be empty and the checkbox must be clear. Those two follow directly from what the option promises. I deliberately leave the mobile number and the user code unasserted. A login screen may reasonably keep those without remember, and pinning them would test a screen decision rather than the option. A comment in the test says so, so nobody later tightens it on a guess.

Waiting for the expired toast before opening the second screen matters. Without the wait, the second screen could be read before the login answer has been handled. An empty password would then prove nothing, because it would simply not have been stored yet. Waiting for EXPIRED means the app has reached the same point at which the ticked case stores its values. An empty field after that point actually means nothing was stored. The stored values probably live in shared preferences, which Robolectric clears between tests. So the ticked test's stored password should not leak into the unticked one whatever order they run in. That is worth keeping in mind, but it is the runner's behaviour, not something this file controls.

For the wrong user code I need the helper to accept one. I keep login(password, remember) exactly as its callers use it today and make it delegate to a new three-argument overload that takes the user code first. The existing tests read the same, and only the new case names a user code. I considered changing the existing signature to take the user code everywhere, but that would touch every call for no gain, since almost every case wants the same user. The new case sends "clerk" with the correct password "123456" and expects the same failure toast as the wrong password.

Once "boss" appears in the helper and in the remember assertion, and the two toast texts appear in four tests, the literals start to drift apart easily. I pull them into constants next to MOBILE: USER for the user code, EXPIRED for "小店已过期，请及时续费！" and WRONG for "用户名或密码错误". The values are unchanged, so the existing assertions compare exactly what they compared before. They now read as the cases they stand for.

Reading the checkbox was spelled out inline with a cast to CheckBox. The new test needs the same read with assertFalse, so I add a small checked helper beside text and use it in both remember tests. The existing assertTrue still asserts that the box is ticked on the fresh screen; it only stops repeating the cast. assertFalse needs its own static import from org.junit.Assert, alongside the ones already there.

The file's header comment currently says the remember checkbox is checked by opening a second login screen and reading its fields. That stays true, but it now describes only half the coverage. I extend it to say the box is checked both ways and what each way must show. I also mention the two kinds of failed login, so the comment matches the tests beneath it.

Two inputs show the difference. Take login("123456", false). Today no test makes that call at all, so whatever a fresh screen shows afterwards goes unchecked. With the new test, the expected toast is "小店已过期，请及时续费！" and the fresh screen must give "" for edt_Password and false for check1. Now take login("clerk", "123456", false). Today it cannot be written, because the user code is fixed to "boss". With the three-argument helper, edt_UserCode holds "clerk" and the test waits for "用户名或密码错误".

Edge cases in the polling stay as they are. toastAfterAnswers still runs up to 500 rounds of settle(20) and returns the latest toast. In the wrong-user-code test, a stub server that somehow accepted "clerk" would make the loop run to its limit and return the expired text or nothing. The assertEquals against WRONG then fails with the actual text in its message. That is the kind of failure the existing wrong-password test already gives. Whether the stub server answers a user code it does not know with the same failure as a bad password probably follows from how it checks credentials. The app's toast text suggests it does, and the new case pins that down.

What the new tests pin down is therefore precise. With remember off, a successful login leaves no password and no tick behind. A login is refused with the usual message when either the password or the user code is wrong. The ticked remember test and the update-check test keep their current assertions unchanged in value.

@@ -2,12 +2,15 @@
  * Each test starts a StubServer and creates the account directly through the engine, with the same
  * two form calls the register screens send. The tests then drive LoginActivity's fields and click
  * login, or start InitActivity. Because answers arrive after the click, results are read by
- * polling for a toast. The remember checkbox is checked by opening a second login screen and
- * reading its fields.
+ * polling for a toast. The remember checkbox is checked both ways by opening a second login screen
+ * and reading its fields: ticked, it must bring back what was typed; unticked, it must leave the
+ * password empty and the box clear. A failed login is tried with a wrong password and with a
+ * wrong user code.
  */
 package zx.wpj.loginmodule.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,12 @@
      * Same value as Session.MOBILE, but used here without Session's sign-in.
      */
     private static final String MOBILE = "13800000000";
+    /** The user code that the right-password logins type in. */
+    private static final String USER = "boss";
+    /** The toast a login with the right credentials ends at, because the shop has expired. */
+    private static final String EXPIRED = "小店已过期，请及时续费！";
+    /** The toast a login with a wrong password or a wrong user code gets. */
+    private static final String WRONG = "用户名或密码错误";
     private StubServer server;
 
     @Before
@@ -73,14 +82,24 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the remember checkbox of that login screen is ticked. */
+    private static boolean checked(Activity activity) {
+        return ((CheckBox) activity.findViewById(R.id.check1)).isChecked();
+    }
+
     /**
      * Returns right after the click, before any answer comes back; callers wait for the result
      * with toastAfterAnswers.
      */
     private static Activity login(String password, boolean remember) throws Exception {
+        return login(USER, password, remember);
+    }
+
+    /** Like login(password, remember), but types the given user code in place of USER. */
+    private static Activity login(String userCode, String password, boolean remember) throws Exception {
         Activity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.edt_AuthCode)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.edt_UserCode)).setText("boss");
+        ((EditText) login.findViewById(R.id.edt_UserCode)).setText(userCode);
         ((EditText) login.findViewById(R.id.edt_Password)).setText(password);
         ((CheckBox) login.findViewById(R.id.check1)).setChecked(remember);
         Ui.click(login.findViewById(R.id.btn_Login));
@@ -100,19 +119,39 @@
     public void loginEndsAtTheExpiredShopAndRemembersTheUser() throws Exception {
         login("123456", true);
         // The right password gets past the credential check and ends at the shop-expired toast.
-        assertEquals("小店已过期，请及时续费！", toastAfterAnswers("小店已过期，请及时续费！"));
+        assertEquals(EXPIRED, toastAfterAnswers(EXPIRED));
         // A fresh login screen must show the stored values, because remember was passed as true.
         Activity again = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         assertEquals(MOBILE, text(again, R.id.edt_AuthCode));
-        assertEquals("boss", text(again, R.id.edt_UserCode));
+        assertEquals(USER, text(again, R.id.edt_UserCode));
         assertEquals("123456", text(again, R.id.edt_Password));
-        assertTrue(((CheckBox) again.findViewById(R.id.check1)).isChecked());
+        assertTrue(checked(again));
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesNoPasswordBehind() throws Exception {
+        login("123456", false);
+        // Same right password as above, so the answers run to the same toast; waiting for it means
+        // the login has been handled before the fresh screen is read.
+        assertEquals(EXPIRED, toastAfterAnswers(EXPIRED));
+        // Only the password and the box are pinned down here: whether the mobile number and user
+        // code are kept without remember is up to the login screen, not part of this option.
+        Activity again = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals("", text(again, R.id.edt_Password));
+        assertFalse(checked(again));
     }
 
     @Test
     public void wrongPasswordGetsTheFailureMessage() throws Exception {
         login("654321", false);
-        assertEquals("用户名或密码错误", toastAfterAnswers("用户名或密码错误"));
+        assertEquals(WRONG, toastAfterAnswers(WRONG));
+    }
+
+    @Test
+    public void wrongUserCodeGetsTheFailureMessage() throws Exception {
+        // The right password under a user code the shop does not have must fail the same way.
+        login("clerk", "123456", false);
+        assertEquals(WRONG, toastAfterAnswers(WRONG));
     }
 
     @Test
